When the view model publishes a new list of tabs, the bottom bar rebuilds its menu but does not put the selected tab or the badges back. Users can lose their place and their counts until the selected tab or the badges happen to change too. Clearing the badge list has a similar fault: an empty or missing list leaves the old counts showing.

After any tab list change, the bar should show the view model's selected tab, applied like any other selection from the view model, and the badges for the new positions. An empty or missing badge list should hide every badge.

The binding works in groups. Each group has a bit mask, and it reruns only when the pending flags share a bit with that mask. The menu group runs under 0x70, which is tabState (16), the view model (32) and the full request (64). Selection runs under 0x62 and badges under 0x65. Neither of those contains 16, and that is the cause of the first fault.

The class comment already says the menu is rebuilt before selection and badges because both are matched against the items the rebuild creates. The order respects that dependency, but the masks do not. On a full pass or a view model change all three groups run and the bar ends up right. On a pass caused only by a new tab list, the menu group runs alone and the two that depend on it stay idle.

Take a bar with item ids 11, 12, 13 and 14, selectedTab at 13, and a new tab list arriving on its own. The flags are 16. Under the present masks, 16 & 0x62 is 0 and 16 & 0x65 is 0, so the selection and badge blocks are both skipped after the rebuild. What the user then sees depends on how the library treats a cleared menu: most likely the first item looks selected, and some or all badges are gone. Nothing in this class corrects it until another source changes.

With tabState added, the selection mask becomes 0x72 and the badge mask 0x75. The same flags of 16 now give 16 against both. The pass reads 13 from selectedTab before the rebuild, finds that the bar's current id differs, and selects 13 again. Badges are then placed by position on the new items, which also matters when tabs are reordered, since entry i belongs to whatever item is now at position i.

Each of these masks is tested twice, once where the values are read and once where they are applied. Changing only the second test would be worse than doing nothing: the apply step would run with the neutral values, a null selected id and a null badge list. Because the two tests have to agree, I give each mask one named constant and use it in both places. The other groups keep their literals, as nothing about them changes.

I considered having the tabState notification set the selection and badge bits as well. That would work, but it would blur what a bit means: the flags record which source changed, and the masks record who cares. The dependency belongs in the masks. It also keeps a single pass, where asking for a second rebind after the rebuild would leave a moment with the wrong tab shown.

Another option is to skip the rebuild when the new list has the same ids. That would reduce flicker, but titles and icons can change while ids stay the same, and any real change of ids would still need the selection and badges restored. It is an optimisation on top of this fix, so I leave it out.

The bar's own colours must stay out of this. They are read in the same block as the badges, but only under 0x64, and the colour group also runs under 0x64. A pass with flags of 16 now enters the shared read block, leaves the three bar colours at 0 and never applies them. The badge colours are read whenever a theme is present, so restored badges get their proper colours. The comment there speaks only of badge-triggered passes, so it has to mention the tab list too.

The second fault sits in the badge block itself. It is wrapped in a guard that does nothing when the list is null or empty. If a bar shows 3 and 5 on its first two items and the view model then publishes an empty list, the flags are 1, the block is entered, the guard fails, and 3 and 5 stay on screen. Yet a list with one entry would correctly hide the second badge, because items past the end of a shorter list count as Empty. The empty list is just the shortest case of that rule.

This belongs with the first fault because the badge group now also runs after every rebuild. If the guard stayed, a count that survived on an item with a reused id could remain even though the view model has no badges at all. Dropping the guard and treating a null list as having no entries means every item is visited and any existing badge without a matching entry is hidden. In the example, both 3 and 5 disappear. Hiding still looks up an existing badge and never creates one.

Without the guard, the loop is a self-contained step: a bar, a list and two colours go in. I move it into a private static method, which keeps the already long binding method from growing and lets the position rule be documented in one place. The boxed colours and their null checks go, since they are boxed from ints and never null. Everything else holds: negative counts clamp to 0, an item id of -1 with a count still throws the same IllegalArgumentException, and a status that is neither Empty nor Indexed is still left alone.

Restoring the selection uses setSelectedItemId, the same call used when selectedTab changes. The item-selected listener, and probably the click listener on the item, may therefore run when the tab list changes, as they can for any other selection from the view model. I prefer one route to a second, quieter one that could drift from it. It still has to be checked that those listeners tolerate being told about a tab that was already selected. If the listener writes the same id back, the comparison with the current id stops a further round.

Two edges stay as they are. A null selectedTab leaves the bar's selection to whatever the rebuild produced. If the selected id is absent from the new list, the bar is asked for an id it does not have, and the library probably ignores it; choosing a replacement tab is the view model's decision. Callers see no difference in how the binding is created: the data binder mapper builds it from a view, and the constructor is untouched.

A test should bind a model with four tabs, select the third, give the second a count, then publish only a new tab list and run the pending bindings. The third id should still be selected, and the count should be visible on the item now in second position with the theme's badge colours. A reordered list pins the position rule. Separate cases should publish an empty list and a null one and expect every badge hidden, and one should confirm that a change of tabs alone leaves the bar's background as it was.

@@ -4,9 +4,9 @@
  * slots 0–4, and a change in any of them, a new view model or a full invalidation sets a bit in
  * dirtyFlags. executeBindings takes and clears those bits, then reapplies only the view properties
  * whose group mask contains a set bit. The menu is rebuilt before selection and badges are
- * applied, because both are matched against the items that rebuild creates. SelectionCallback,
- * handed to the item-selected listener installed on the first pass, writes the bar's selected id
- * back into selectedTab.
+ * applied, because both are matched against the items that rebuild creates; for the same reason a
+ * new tab list also reruns selection and badges. SelectionCallback, handed to the item-selected
+ * listener installed on the first pass, writes the bar's selected id back into selectedTab.
  */
 package app.databinding;
 
@@ -58,6 +58,18 @@
      * replaced by 64 in the constructor; reads and writes go through this object's lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bits that rerun the selection group: selectedTab (2), tabState (16), view model (32) and all
+     * (64). tabState counts because a menu rebuild does not keep the selected item.
+     */
+    private static final long SELECTION_MASK = 0x72L;
+
+    /**
+     * Bits that rerun the badge group: badges (1), theme (4), tabState (16), view model (32) and
+     * all (64). tabState counts because badges are matched to the rebuilt items by position.
+     */
+    private static final long BADGE_MASK = 0x75L;
 
     /**
      * Maps the inflated layout into a one-entry array whose entry 0 is cast to the
@@ -105,10 +117,9 @@
         // 0x7f covers all seven bits; when none is set every local keeps its neutral value and
         // every apply block below is skipped as well.
         if ((0x7fL & flags) != 0L) {
-            // 0x65 = badges (1) + theme (4) + view model (32) + all (64): the badge block at the
-            // end needs both the badge list and the theme's badge colours, so both sources are
-            // read together here.
-            if ((flags & 0x65L) != 0L) {
+            // The badge block at the end needs both the badge list and the theme's badge colours,
+            // so both sources are read together here, under the mask that block tests.
+            if ((flags & BADGE_MASK) != 0L) {
                 LiveData badgesData = viewModel != null ? viewModel.items : null;
                 // Re-registering on every pass moves the observer to the current view model's
                 // LiveData; with no view model bound, null is registered for the slot.
@@ -118,8 +129,8 @@
                 badges = badgesData != null ? (List) badgesData.getValue() : null;
                 BottomTabBarTheme style = styleData != null ? (BottomTabBarTheme) styleData.getValue() : null;
                 // Bar colours are taken only when the theme, the view model or a full rebind is
-                // dirty; a pass triggered just by badges leaves them at 0, and the colour block
-                // below does not run then.
+                // dirty; a pass triggered just by badges or a new tab list leaves them at 0, and
+                // the colour block below does not run then.
                 if ((flags & 0x64L) != 0L && style != null) {
                     backgroundColor = style.backgroundColor;
                     selectedColor = style.selectedItemColor;
@@ -146,8 +157,8 @@
                 itemColor = 0;
                 badgeBackgroundColor = 0;
             }
-            // 0x62 = selectedTab (2) + view model (32) + all (64).
-            if ((flags & 0x62L) != 0L) {
+            // Read before the menu rebuild below, which needs this id to restore the selection.
+            if ((flags & SELECTION_MASK) != 0L) {
                 MutableLiveData<Integer> selectedItemData = viewModel != null ? viewModel.selectedTab : null;
                 updateLiveDataRegistration(1, selectedItemData);
                 selectedItemId = selectedItemData != null ? selectedItemData.getValue() : null;
@@ -255,6 +266,8 @@
             navBar.setItemTextColor(itemColors);
             navBar.setItemIconTintList(itemColors);
         }
+        // Every bit that triggers this rebuild is also in SELECTION_MASK and BADGE_MASK, so the
+        // selection and badges are put back on the new items in the same pass.
         if ((0x70L & flags) != 0L) {
             BottomNavigationView navView = this.navigationView;
             Intrinsics.checkNotNullParameter(navView, "view");
@@ -309,8 +322,9 @@
                 index = nextIndex;
             }
         }
-        // Runs after the menu rebuild, so the id is looked up among the items just added.
-        if ((flags & 0x62L) != 0L) {
+        // Runs after the menu rebuild, so the id is looked up among the items just added, and runs
+        // on every rebuild, so a new tab list keeps the selected tab.
+        if ((flags & SELECTION_MASK) != 0L) {
             BottomNavigationView navBar = this.navigationView;
             Intrinsics.checkNotNullParameter(navBar, "view");
             // A null selectedTab leaves the bar's selection as is. Comparing with the current id
@@ -331,60 +345,41 @@
             Intrinsics.checkNotNullParameter(navView, "view");
             navView.setOnItemSelectedListener(new SelectionListener(navView, callback));
         }
-        // Badges are matched to menu items by position: entry i of the badge list belongs to the
-        // item at menu position i.
-        if ((flags & 0x65L) != 0L) {
-            BottomNavigationView navBar = this.navigationView;
-            Number badgeBackground = badgeBackgroundColor;
-            Number badgeText = badgeTextColor;
-            Intrinsics.checkNotNullParameter(navBar, "view");
-            // A null or empty badge list changes nothing, so badges shown before stay as they
-            // were.
-            if (!(badges == null || badges.isEmpty())) {
-                Menu menu = navBar.getMenu();
-                Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                int size = menu.size();
-                for (int i = 0; i < size; i++) {
-                    MenuItem item = menu.getItem(i);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                    // Items past the end of a shorter list count as Empty. Example: two badges for
-                    // four items hides any badges on items 3 and 4.
-                    StatusResult badge = (StatusResult) CollectionsKt.getOrNull(badges, i);
-                    if (badge == null) {
-                        badge = StatusResult.Empty.INSTANCE;
-                    }
-                    boolean hidden = Intrinsics.areEqual(badge, StatusResult.Empty.INSTANCE);
-                    // Empty only hides a badge that already exists; it never creates one.
-                    if (hidden) {
-                        int itemId = item.getItemId();
-                        BadgeDrawable existing = navBar.getBadge(itemId);
-                        if (existing != null) {
-                            Boolean hiddenFlag = Boolean.FALSE;
-                            existing.setVisible(hiddenFlag);
-                        }
-                    } else if (badge instanceof StatusResult.Indexed) {
-                        int itemId = item.getItemId();
-                        if (itemId == -1) {
-                            throw new IllegalArgumentException(itemId + " is not a valid view id");
-                        }
-                        BadgeDrawable navBadge = navBar.getOrCreateBadge(itemId);
-                        // Negative counts are clamped to 0, e.g. index -3 shows as 0.
-                        int max = Math.max(0, ((StatusResult.Indexed) badge).index);
-                        navBadge.setNumber(max);
-                        Boolean shownFlag = Boolean.TRUE;
-                        navBadge.setVisible(shownFlag);
-                        // Both badge colours are boxed from ints and never null, so they are
-                        // always applied; without a theme that means 0 for both.
-                        if (badgeBackground != null) {
-                            int intValue = badgeBackground.intValue();
-                            navBadge.setBackgroundColor(intValue);
-                        }
-                        if (badgeText != null) {
-                            int intValue = badgeText.intValue();
-                            navBadge.setBadgeTextColor(intValue);
-                        }
-                    }
-                }
+        // Also after the menu rebuild, so the badges go onto the items of the current menu.
+        if ((flags & BADGE_MASK) != 0L) {
+            applyBadges(this.navigationView, badges, badgeBackgroundColor, badgeTextColor);
+        }
+    }
+
+    /**
+     * Matches badges to menu items by position: entry i of the badge list belongs to the item at
+     * menu position i. Every item is visited, so a null or empty list hides all badges.
+     */
+    private static void applyBadges(BottomNavigationView navBar, List badges, int backgroundColor, int textColor) {
+        Menu menu = navBar.getMenu();
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            int itemId = menu.getItem(i).getItemId();
+            // Items past the end of the list count as Empty. Example: two badges for four items
+            // hides any badges on items 3 and 4.
+            StatusResult badge = badges != null ? (StatusResult) CollectionsKt.getOrNull(badges, i) : null;
+            if (badge == null || Intrinsics.areEqual(badge, StatusResult.Empty.INSTANCE)) {
+                // Empty only hides a badge that already exists; it never creates one.
+                BadgeDrawable existing = navBar.getBadge(itemId);
+                if (existing != null) {
+                    existing.setVisible(false);
+                }
+            } else if (badge instanceof StatusResult.Indexed) {
+                if (itemId == -1) {
+                    throw new IllegalArgumentException(itemId + " is not a valid view id");
+                }
+                BadgeDrawable navBadge = navBar.getOrCreateBadge(itemId);
+                // Negative counts are clamped to 0, e.g. index -3 shows as 0.
+                navBadge.setNumber(Math.max(0, ((StatusResult.Indexed) badge).index));
+                navBadge.setVisible(true);
+                // Both colours are always applied; without a theme that means 0 for both.
+                navBadge.setBackgroundColor(backgroundColor);
+                navBadge.setBadgeTextColor(textColor);
             }
         }
     }
